When a reload of the file detail screen fails because the connection drops or the server has a temporary fault, the screen switches to the unavailable state, even if the file's details are already showing. A user who pulls to refresh on a weak network loses a page that was perfectly readable. In that case, keep the details on screen and show a short message that the refresh failed. First loads, and answers such as 404, should still show the unavailable state.

Every failed details request currently ends the same way. `onFailure` hides the progress bar, stops the refresh indicator, makes `unavailableView` visible and calls `showUnavailableState()`. It never looks at the throwable it receives, nor at whether the screen already holds something useful. `onResponse` feeds the same path: any unsuccessful response, or a body whose `result` is missing or not an object, becomes a plain `Exception` carrying the status code. A timeout, a 503 and a 404 therefore all tell the user that the file is unavailable, although only the 404 says anything about the file.

Two facts have to be separated: whether the failure is temporary, and whether details are already displayed. For the first, Retrofit reports connection problems as `IOException`, so the type of `t` answers the question for transport failures. A 5xx arrives as a response instead, so I give it an `IOException` with the same message text, and the decision then sits in one place in `onFailure`. The alternative is to call a separate handler directly from `onResponse`, but that would duplicate the attachment check and the stopping of the indicators.

For the second fact I use the count of `fragment.pagerAdapter`. The tabs are built from the first details, so a count above zero means that a file has been shown. A separate flag in the callback would not work, because a new `LikeCallback` is created for each request and would know nothing of earlier ones. `AppSettings.fileDetailsCache` is a poorer signal, since a cached model does not prove that this fragment is displaying it. A null adapter counts as no details, which keeps the unavailable state.

Take a screen with three tabs whose refresh gets a 503. Under the present lines `onFailure` receives a plain `Exception` and covers the details with the unavailable state. Under the new lines it receives an `IOException`, the count of 3 is above zero, and the user sees a toast while the details stay. With the same three tabs and a 404, the code lies outside 500..599, so the throwable remains a plain `Exception` and the unavailable state appears as it does now. A timeout with zero tabs also still ends there, because there is nothing to keep.

I deliberately leave all 4xx answers, and successful responses with an unusable `result`, on the existing path. A refusal such as 403 or 404 is the server's answer about this file, and leaving old details up would hide it. The class comment documents a like failure as sending the like bus back. That meaning stays, since the new decision concerns only the details request, and I extend the comment to describe the reload rule. The toast text is a literal in this class; if the app is translated, it should probably move to the string resources later.

Tests should pin down the combinations: an `IOException` with tabs present leaves `unavailableView` untouched and stops the refresh indicator, while the same exception with no tabs makes the view visible. A 500 and a 599 should behave like the dropped connection, and a 404 with tabs present must still call `showUnavailableState()`. A failed like with status 503 is worth one case too, to confirm that it still publishes the reverted like and shows no toast.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import app.events2.AppSettings
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -10,10 +11,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Replies of the file detail screen's calls, by [index]: 0 the file details (shown; [flag] is the
  * forced-load flag), 1 a like or unlike ([flag] is the like; on failure the like bus is sent back).
+ *
+ * A details call that fails for a passing reason (no connection, a 5xx answer) leaves details that
+ * are already on screen in place; any other failure shows the unavailable state.
  */
 class LikeCallback(private val fragment: FileDetailFragment, private val flag: Boolean, private val index: Int) : Callback<JsonObject> {
     private val main = Handler(Looper.getMainLooper())
@@ -23,7 +28,10 @@
         if (Looper.myLooper() != Looper.getMainLooper()) { main.post { onResponse(call, response) }; return }
         val result = response.body()?.get("result")
         if (!response.isSuccessful || result == null || !result.isJsonObject) {
-            onFailure(call, Exception("file request failed: " + response.code()))
+            val message = "file request failed: " + response.code()
+            // A 5xx says nothing about the file itself, so it is treated like a lost connection.
+            val serverFault = response.code() in 500..599
+            onFailure(call, if (serverFault) IOException(message) else Exception(message))
             return
         }
         if (index == 1) {
@@ -51,7 +59,24 @@
         if (!fragment.isAdded) return
         fragment.progressBar?.visibility = View.GONE
         fragment.refreshLayout?.isRefreshing = false
+        if (t is IOException && hasDetailsOnScreen()) {
+            showReloadFailed()
+            return
+        }
         fragment.unavailableView?.visibility = View.VISIBLE
         fragment.showUnavailableState()
     }
+
+    /** The tabs are made from the first details, so having any means that a file is shown. */
+    private fun hasDetailsOnScreen(): Boolean = (fragment.pagerAdapter?.count ?: 0) > 0
+
+    /** Tells the user that the details on screen could not be renewed. */
+    private fun showReloadFailed() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val RELOAD_FAILED_TEXT = "Could not refresh the file"
+    }
 }
